Locale objects can be filled with country, language and variant values that skip the setters, so wrong case, unusual lengths and nulls get in without a trace. The trouble only surfaces later, as a lookup that finds nothing or a bare NullPointerException when a java.util.Locale is requested. Please make this diagnosable from the application log: with detailed logging on, show which copied values look wrong, why, and where they came from, and always warn when a null value is about to break the conversion. Accepted values, stored values and exceptions must stay as they are.

Three places put key values into this object directly: the constructor that takes a java.util.Locale, the constructor that takes three strings, and setKeyProperties. Each copies country, language and variant as they come. The comments beside the assignments say so openly: no case change, no length validation, and in the string constructor null is accepted. Nothing is recorded when a copied value is one that the setters would have changed or turned away.

That leniency is a choice I want to respect, but it costs something when things go wrong. A country in lower case or a language in upper case sits quietly in the object, and a key built from it probably does not match the key built from properly cased values. What a developer sees then is a missing translation, with no pointer back to the place where the odd value came in.

The string constructor invites one particular slip. Its order is country, language, variant, while java.util.Locale takes language first. Take new Locale("en", "US", ""). Today this stores country "en" and language "US" and says nothing. getLocale then passes "US" as the language and "en" as the country, and java.util.Locale normalises the case, so the result prints as us_EN. It is a plausible looking object that means the wrong thing.

With detailed logging on, the same call still stores the same two values and still yields us_EN, but it leaves a message behind. The message says the locale was copied from separate strings, shows country="en", language="US" and variant="", and adds that the country would be stored as "EN" and the language as "us". Seeing both parts flagged at once is a strong hint that the arguments are swapped.

Null is the harsher case. new Locale("US", "en", null) succeeds today, and the later getLocale call ends in a NullPointerException raised inside java.util.Locale. The existing comment in getLocale already admits that this method has no guard. The exception does not say which of the three parts was null, nor what the other two held, and the trace points at the conversion, not at the constructor call that caused it.

I keep that exception exactly as it is and put a warning in front of it. For the example above the warning shows country="US", language="en" and variant=null, which answers the first question anybody would ask. Replacing null with an empty string here would be tempting, but it would turn a failure into a result, and that is a behaviour change rather than a diagnostic.

The two situations deserve different levels. A null in getLocale means the very next statement fails, so WARNING is right and it will not add noise to calls that work. An oddly cased or overlong value may be harmless, since java.util.Locale legitimately holds things like the language "fil" or the region "419", which do not fit the two characters the setters declare. Those go out at FINE, which the default java.util.logging configuration does not show.

Cost matters for the FINE case. The resource bundle manager wraps a java.util.Locale in one of these objects to form its message key, so the constructor is probably on a busy path. The check therefore begins by asking the logger whether FINE is enabled and returns at once if it is not. No string is built and no case conversion runs in the normal configuration, and the source descriptions handed over are plain literals.

I considered routing the constructors and setKeyProperties through the setters instead. It would remove the odd values at the root, but it would also change what is stored, make a null argument fail in the constructor, and drag PropertyValidationException into signatures that do not declare it. Callers that pass such values today would see a difference, so reporting is the proportionate step.

The check should not invent its own idea of a good value. It compares each part with the result of the same kind of conversion the class applies elsewhere, upper case for country and variant and lower case for language, and it takes the bounds from the existing length constants. Country and variant may be empty, so their lower bound is zero, while the language uses one constant for both ends. An empty language is therefore reported as having length 0, which is fair because such a locale has no language to look up.

One value can have more than one fault, so length and case are reported independently, and null is handled before either so that the check itself can never throw. Values are shown in double quotes and null is shown without them, because otherwise the text "null" and a real null would look alike, and an empty variant would look like a gap in the message.

For java.util.logging I pass a finished string rather than a pattern with parameters. Without parameters the formatter leaves the text alone, so braces or apostrophes in a strange variant come out as they went in. Using the JDK logger also keeps this class from gaining a library dependency. The logger is named after the class, so the detail can be switched on for this one class only. Being a static field, it is no part of the serialised state of an object.

In setKeyProperties I describe the source as a locale key and do not print the key object. The copied parts are in the message already, and calling toString on somebody else's implementation of ILocaleKey could fail on a null part, which would let a diagnostic alter the outcome. The helpers that do the checking are private and read the fields directly, so calling them from a constructor cannot reach an overridden method in a subclass.

A test should attach a handler to the logger of this class. At FINE it should pin one message for the swapped strings, one for a java.util.Locale with "fil" and "PH" that reports length 3, and none for "US", "en" and an empty variant. With the level at INFO the same constructions must stay silent. For a null variant, getLocale must emit one warning and still throw NullPointerException, and in every case the getters must return exactly what was passed in.

@@ -9,6 +9,8 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Reports key values that reach this entity without passing through its setters
+     */
+    private static final Logger LOGGER = Logger.getLogger(Locale.class.getName());
+    
+    /**
      * The XML and script name for referencing this entity
      */
     public static final String ENTITY_NAME                   = "locale";
@@ -146,6 +153,10 @@
         this.country = jLocale.getCountry();
         this.language = jLocale.getLanguage();
         this.variant = jLocale.getVariant();
+        
+        // A java.util.Locale may hold a language such as "fil" or a region such as "419", which
+        // do not fit the two characters that the setters declare.
+        this.logUncheckedKey("java.util.Locale");
     }
     
     /**
@@ -160,6 +171,9 @@
         this.country = country;
         this.language = language;
         this.variant = variant;
+        
+        // Nothing is rejected here, the values are only reported.
+        this.logUncheckedKey("separate strings");
     }
     
     /**
@@ -354,6 +368,11 @@
         // java.util.Locale throws NullPointerException if any argument is null, which the string
         // constructor can leave set; LocaleKey.getLocale guards against this but this method does
         // not.
+        if (this.language == null || this.country == null || this.variant == null)
+        {
+            // The exception itself does not tell which of the values is null.
+            LOGGER.warning("No java.util.Locale can be built from " + this.describeKey());
+        }
         return new java.util.Locale(this.language, this.country, this.variant);
     }
 
@@ -418,6 +437,89 @@
         this.country = key.getCountry();
         this.language = key.getLanguage();
         this.variant = key.getVariant();
+        
+        this.logUncheckedKey("locale key");
+    }
+    
+    /**
+     * Logs the key values that the setters would have stored differently, or whose
+     * length is outside the range the setters declare. No value is changed or rejected.
+     * <p>
+     * &nbsp;Nothing is checked unless the FINE level is enabled, as these objects
+     * may be created often.
+     * 
+     * @param source
+     *            What the key values were copied from
+     */
+    private void logUncheckedKey(final String source)
+    {
+        if (LOGGER.isLoggable(Level.FINE) == false)
+            return;
+        
+        final StringBuilder problems = new StringBuilder();
+        
+        Locale.appendProblems(problems, "country", this.country,
+                this.country == null ? null : this.country.toUpperCase(),
+                0, VALID_COUNTRY_LENGTH);
+        Locale.appendProblems(problems, "language", this.language,
+                this.language == null ? null : this.language.toLowerCase(),
+                VALID_LANGUAGE_LENGTH, VALID_LANGUAGE_LENGTH);
+        Locale.appendProblems(problems, "variant", this.variant,
+                this.variant == null ? null : this.variant.toUpperCase(),
+                0, MAX_VARIANT_LENGTH);
+        
+        if (problems.length() > 0)
+            LOGGER.fine("Locale copied from " + source + ", " + this.describeKey() + problems);
+    }
+    
+    /**
+     * Appends a description of each problem found with a single key value
+     * 
+     * @param problems the text to append to
+     * @param name the name of the key value
+     * @param value the value as it was copied, may be null
+     * @param stored the value as the setter would have stored it
+     * @param minLength the smallest length the setter declares
+     * @param maxLength the largest length the setter declares
+     */
+    private static void appendProblems(final StringBuilder problems, final String name,
+            final String value, final String stored, final int minLength, final int maxLength)
+    {
+        if (value == null)
+        {
+            problems.append("; ").append(name).append(" is null");
+            return;
+        }
+        
+        if (value.length() < minLength || value.length() > maxLength)
+        {
+            problems.append("; ").append(name).append(" has length ").append(value.length())
+                    .append(", expected ").append(minLength).append(" to ").append(maxLength);
+        }
+        
+        if (value.equals(stored) == false)
+        {
+            problems.append("; ").append(name).append(" would be stored as ")
+                    .append(Locale.quote(stored));
+        }
+    }
+    
+    /**
+     * Describes the current key values for use in log messages
+     */
+    private String describeKey()
+    {
+        return "country=" + Locale.quote(this.country)
+                + ", language=" + Locale.quote(this.language)
+                + ", variant=" + Locale.quote(this.variant);
+    }
+    
+    /**
+     * Quotes a value for a log message, so that null and empty values can be told apart
+     */
+    private static String quote(final String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
